The social action class chooses its behaviour from a bare integer, and any number other than 0, 1 or 2 quietly ends up as the notifications update. A typo such as 4 or -1 therefore sends a real profile change to the server instead of failing. Only four variants exist, and nothing in the class says so or lets a caller ask for one by name. Unknown variants should be rejected as soon as the object is built. The four supported actions should also be available under readable names, while existing numeric callers keep working.

Today the class stores whatever int it receives in `variant` and decides in `j` what to do with it. The switch handles 0, 1 and 2 explicitly, and everything else goes to `default`. That branch casts the argument to Boolean, builds a ProfileUpdate with the value in the sixth position and mask 95, and calls `updateProfile`. The comment above it admits this: every variant other than 0, 1 and 2 lands there. Notifications is really variant 3, and the program builds it that way with `new SocialDisposeLambda(socialViewModel, 3)`, next to variants 1 and 2 for its other actions.

The trouble is that the catch-all hides mistakes. Take `new SocialDisposeLambda(vm, 4).j(Boolean.TRUE)`. Today it builds `ProfileUpdate(null, null, null, null, null, TRUE, null, 95, null)` and sends it through `updateProfile`. That is a server-side change nobody asked for. A negative variant does the same. And because the variant is only read when `j` runs, the mistake turns up far from where the object was built, if it turns up at all.

I want the valid range to be stated once and checked at construction. I am adding four public constants, `VARIANT_CHAT_VISIBLE` = 0, `VARIANT_DISPLAY_NAME` = 1, `VARIANT_ENABLED_FLAG` = 2 and `VARIANT_NOTIFICATIONS` = 3, along with a static `isKnownVariant` that accepts exactly 0 through 3. The constructor calls it first and throws IllegalArgumentException with the message "Unknown social action variant: " plus the number. With that, `new SocialDisposeLambda(vm, 4)` fails immediately and never reaches `updateProfile`.

One alternative is to keep the constructor permissive and only make `default` throw. That still defers the failure to the first call of `j`, which may come much later. It also means the object can exist in a state that was never meant to exist. Another option is an enum, but `variant` is a public int field and callers build the object with `(SocialViewModel, int)`. An enum would break both, so int constants are the compatible choice. Since they are compile-time constants, the switch can use them directly as case labels.

Inside `j`, the labels become the named constants, and notifications gets its own explicit `case VARIANT_NOTIFICATIONS`. Its body stays the same: the cast, the `getClass` null check, the ProfileUpdate with mask 95 and the `updateProfile(update, null)` call. A new `default` throws IllegalStateException with the same message text. Because `variant` is final and validated in the constructor, that default should be unreachable. It is there so the switch can no longer reinterpret a stray number as a notifications toggle. The comment that described the catch-all is now false, so I am rewriting it to say that only variant 3 goes to this branch.

To make the names usable, I am also adding static factories `chatVisible`, `displayName`, `enabledFlag` and `notifications`. Each takes the view model and calls the constructor with the matching constant. The existing numeric constructor stays public with the same signature, so the callers that pass 1, 2 and 3 compile and behave exactly as before. They just gain a check that their numbers pass.

The class header comment needs one more sentence. It says that only variants 0 to 3 exist and that the constructor rejects anything else with IllegalArgumentException. The statement about ClassCastException for a wrong argument kind stays true, because the casts are unchanged.

Edge cases: the boundaries are inclusive, so 0 and 3 are accepted and -1 and 4 are rejected. The range check uses the constants themselves, so adding a fifth variant later means updating the upper bound. A null view model is not checked here, which matches how the class behaves today. For the valid variants nothing changes. For example, `new SocialDisposeLambda(vm, 3).j(Boolean.FALSE)` still builds `ProfileUpdate(null, null, null, null, null, FALSE, null, 95, null)` and returns `z4.m_2.a`. Likewise, variant 1 with a String still puts it in the fourth position with mask 119.

Tests should pin down four things. Constructing with -1 and with 4 throws IllegalArgumentException with the exact message. `isKnownVariant` is true for 0 through 3 and false just outside. Each factory yields the expected `variant` value. Variant 3 still calls `updateProfile` with the sixth-position update and mask 95. A further test should check that variants 1 and 2 keep their masks of 119 and 111, so the explicit labels cannot have shifted any branch.

@@ -3,7 +3,9 @@
  * at construction. Variant 0 marks the chat as visible and returns an object that holds the same
  * view model. Variants 1 to 3 each wrap one value in a ProfileUpdate and send it through
  * updateProfile with a null second argument. Each variant casts the argument to its own type, so
- * passing the wrong kind throws ClassCastException.
+ * passing the wrong kind throws ClassCastException. Only variants 0 to 3 exist; the constructor
+ * rejects any other number with IllegalArgumentException instead of letting it fall through to the
+ * notifications update.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -11,12 +13,40 @@
 import com.brinenia.brnomhd.data.SocialViewModel;
 
 public final class SocialDisposeLambda implements m5.l_2 {
+    public static final int VARIANT_CHAT_VISIBLE = 0;
+    public static final int VARIANT_DISPLAY_NAME = 1;
+    public static final int VARIANT_ENABLED_FLAG = 2;
+    public static final int VARIANT_NOTIFICATIONS = 3;
+
     public final int variant;
     public final SocialViewModel viewModel;
 
     public SocialDisposeLambda(SocialViewModel viewModel, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown social action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_CHAT_VISIBLE && variant <= VARIANT_NOTIFICATIONS;
+    }
+
+    public static SocialDisposeLambda chatVisible(SocialViewModel viewModel) {
+        return new SocialDisposeLambda(viewModel, VARIANT_CHAT_VISIBLE);
+    }
+
+    public static SocialDisposeLambda displayName(SocialViewModel viewModel) {
+        return new SocialDisposeLambda(viewModel, VARIANT_DISPLAY_NAME);
+    }
+
+    public static SocialDisposeLambda enabledFlag(SocialViewModel viewModel) {
+        return new SocialDisposeLambda(viewModel, VARIANT_ENABLED_FLAG);
+    }
+
+    public static SocialDisposeLambda notifications(SocialViewModel viewModel) {
+        return new SocialDisposeLambda(viewModel, VARIANT_NOTIFICATIONS);
     }
 
     @Override
@@ -25,7 +55,7 @@
         z4.m_2 unit = z4.m_2.a;
         SocialViewModel viewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case VARIANT_CHAT_VISIBLE:
                 {
                     ((t0.f0_2) arg).getClass();
                     viewModel.setChatVisible(true);
@@ -33,7 +63,7 @@
                     // on the same instance that was just marked visible.
                     return new ChatScreenKt$ChatScreen$lambda$0$0$$inlined$onDispose$1(viewModel);
                 }
-            case 1:
+            case VARIANT_DISPLAY_NAME:
                 {
                     String displayName = (String) arg;
                     // A null name throws NullPointerException here, before any update is built or
@@ -46,7 +76,7 @@
                     viewModel.updateProfile(update, null);
                     return unit;
                 }
-            case 2:
+            case VARIANT_ENABLED_FLAG:
                 {
                     Boolean enabled = (Boolean) arg;
                     enabled.getClass();
@@ -58,9 +88,8 @@
                     viewModel.updateProfile(update, null);
                     return unit;
                 }
-            // Every variant other than 0, 1 and 2 lands here and treats the argument as the
-            // notifications flag.
-            default:
+            // Only variant 3 lands here and treats the argument as the notifications flag.
+            case VARIANT_NOTIFICATIONS:
                 {
                     Boolean notificationsEnabled = (Boolean) arg;
                     notificationsEnabled.getClass();
@@ -70,6 +99,8 @@
                     viewModel.updateProfile(update, null);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown social action variant: " + variant);
         }
     }
 }
